A rental plan carries a first payment, a first and a final installment and a monthly installment, but nothing says which currency they are in. A screen that receives a plan has to guess the currency or get it some other way, and can easily label the amounts wrongly.

Let a plan optionally state the currency of its amounts, keep it when the plan is passed through a Parcel, and offer an amount as text in that currency for a given locale. Plans built without a currency must keep working, and an unknown currency code must not crash a screen.

The plan stores its money as bare nullable doubles, and `monthlyInstallment` is the last thing it holds. A value of 1250.5 could be dollars, euros or yen, and nothing in the object settles which. Whoever shows it must take the currency from elsewhere. That is fragile for a type whose purpose is to travel between screens in a Parcel, because the amounts arrive and their meaning stays behind.

The currency belongs in the plan itself, once, since one plan is surely quoted in one currency. A code per amount would allow four that disagree. Wrapping every amount in a money type would be tidier on paper, but it would change the types of properties that other code reads. I therefore want one extra property, `currencyCode`, a nullable string holding an ISO 4217 code. A string also suits the Parcel better than a `Currency` object, because it can hold a code that the device does not recognise.

Compatibility decides where it goes. The mapper has four conversions that build a `RentPlan`, and none of them can be passing a currency today. Placing the property last with a default of null keeps those calls compiling whether they use positional or named arguments, and keeps the existing destructuring positions. Those plans have a null code until the mapper supplies one, and whether the queries offer a currency at all still has to be checked. As this is a data class, the code also takes part in equality and in the generated `toString`. Two plans with the same numbers in different currencies should indeed not be equal.

The Parcel side is where a mistake would hurt. The header comment says that `writeToParcel` and the Parcel constructor share one field order, so the new value must be written and read at the same position. I put it at the very end of both, after the monthly installment. `writeString` handles null by itself, as the comment on the id already notes, so no presence flag is needed. For a plan with a monthly installment of 1250.5, the tail written today is 1 and then 1250.5. With the code "USD" it becomes 1, 1250.5, "USD". With a null installment the tail is 0 followed by the code.

The price details view calls `rentPlan.writeToParcel(out, flags)` directly, which means a plan can sit in the middle of a larger parcel. That is safe as long as the reading side goes through the `CREATOR` or the Parcel constructor, which it probably does. If it read the plan's fields by hand it would now be one string short, so this is worth confirming. Parcels are meant for passing data around and not for lasting storage, so I see no need for a version marker.

Carrying the code alone would leave each screen to turn a number and a code into text, with the same pitfalls every time. So the plan also gets `formatAmount`, which takes one of its amounts and a locale that defaults to the device's. I prefer one function to four formatted properties, since the rule is the same for each amount and the locale needs to be a parameter. A null amount gives null back, so a screen can still tell a missing payment from a payment of zero.

The pitfall I care about most is the number of decimals. `NumberFormat.getCurrencyInstance` takes its digits from the locale's own currency, and setting another currency on it does not adjust them. Yen shown to an American user would come out with two decimals that yen does not have. I therefore set both the minimum and maximum fraction digits from the currency. `defaultFractionDigits` is -1 for pseudo-currencies, so I raise it to at least zero.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and the code probably originates on a server, so a surprise there must not take down a screen. I catch exactly that exception and fall back to a plain number followed by the raw code, which is still honest. A null or blank code gives the plain number alone. In `Locale.US`, 1250.5 with "USD" becomes "$1,250.50", with "POINTS" it becomes "1,250.5 POINTS", and with no code it becomes "1,250.5". Today the plan can offer only the double.

Two comments stop being accurate once a second string is in the Parcel: the one that claims a flag before each nullable value, and the one that says only the id goes without. Both need rewording. Tests should pin a Parcel round trip with a code and with null, and with something else written after the plan, to prove that the reader stops at the right place. They should also cover a plan built without a code, a null amount, an unsupported code, and yen in an American locale showing no decimals.

@@ -1,5 +1,5 @@
 /*
- * Holds a rental plan's id, duration and payment amounts, and flattens them into an Android Parcel
+ * Holds a rental plan's id, duration, payment amounts and currency, and flattens them into a Parcel
  * and back. writeToParcel and the Parcel constructor share one field order, and the CREATOR
  * companion rebuilds a plan through that constructor, so a field added on one side must be added
  * on the other at the same position.
@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class RentPlan(
     val id: String?,
@@ -15,20 +18,23 @@
     val firstPayment: Double?,
     val firstInstallment: Double?,
     val finalInstallment: Double?,
-    val monthlyInstallment: Double?
+    val monthlyInstallment: Double?,
+    // ISO 4217 code of the currency that all the amounts are in, null when it is not known
+    val currencyCode: String? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a flag: 0 for null, 1 when a value follows
+    // Each nullable number is preceded by a flag: 0 for null, 1 when a value follows
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readString()
     )
 
     /**
-     * writeString carries a null id by itself, but every other field gets a presence flag first,
+     * writeString carries a null id or currency code by itself, but every number gets a flag first,
      * so a duration of 12 writes 1 then 12, and a null duration writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,10 +69,45 @@
             parcel.writeInt(1)
             parcel.writeDouble(monthlyInstallment)
         }
+        parcel.writeString(currencyCode)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns one of this plan's amounts as text in the plan's currency, or null for a null amount.
+     * Without a currency code the text is the plain number, and a code that the platform does not
+     * know is put after the number as it stands.
+     */
+    fun formatAmount(amount: Double?, locale: Locale = Locale.getDefault()): String? {
+        if (amount == null) {
+            return null
+        }
+        val currency = findCurrency()
+        if (currency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            return if (currencyCode.isNullOrBlank()) number else "$number $currencyCode"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        // The decimals follow the plan's currency, not the one that is usual in the locale
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
+    }
+
+    private fun findCurrency(): Currency? {
+        if (currencyCode == null) {
+            return null
+        }
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
